The refund form hides mistakes in its image upload rows. If an image is added while three are already held, it is accepted and goes out with the submitted refund, although the form is meant to stop at three. An upload row bound at a position before the first upload row quietly shows the first image, and an unknown view type quietly becomes an upload row. A fourth image should be refused with a short message to the user. The two programming errors should fail at once, with messages that give the offending values.

The limit of three images exists today only as a layout rule. `getItemCount` adds one empty slot while `count`, which at that point is the number of images, is below 3. The upload callback in `createViewHolder` does not know about this limit: when `isAdded` is true it calls `imageUris.add(uri)` whatever the size of the list. The form therefore relies on the empty slot having disappeared before anyone can use it again. If one slot reports two picks before the list is redrawn, nothing stops the second one.

Take two images held and one empty slot that delivers two added Uris in a row. Under the present lines the first call brings `imageUris` to 3 and the second brings it to 4. `getItemCount` then counts four upload rows, because 4 is not below 3 and no slot is added. The refund fragment takes its file list from `getImageUris()`, so the extra image goes along with the refund. Under the new lines the second call finds the size at 3, leaves the list alone and shows a toast saying that at most three images can be uploaded.

I put the check in the callback because that is where images enter the list from the upload rows. Trimming the list when it is read would be worse: the fragment receives the adapter's own list, and the user would never learn that an image had been dropped. The number now matters in two places, so I give it a name, `MAX_IMAGE_COUNT`, and use it both in the callback and in the empty slot condition. The limit and the layout then cannot drift apart. The value stays 3, so the row count for any given list is what it is now.

The refusal must be visible, otherwise one silent failure merely replaces another. A `Toast` fits because `createViewHolder` already has a `Context`, and the callback can capture it. I keep `notifyDataSetChanged()` running after all three outcomes, including the refusal. The upload holder may already have drawn the picked image by itself, and a rebind brings the row back in line with `imageUris`. Removal stays as it is and is never subject to the limit.

The second weakness is in `bindHolder`. The index of an upload row is the position minus the goods count minus 1, and a negative result is reset to 0. With 2 goods, position 2 gives -1, which becomes 0, so the row shows image 0 if there is one. That is a plausible picture in the wrong place, and a user who deletes it there would probably remove the real first image. With the new lines the same input throws an `IllegalArgumentException` that names position 2, the first valid upload position 3 and the goods count 2. Position 3 still gives index 0 and binds as before.

I leave the other end of that range alone. An index at or past the number of images still binds null, since that is how the empty slot is drawn. Once the callback refuses a fourth image, a stray empty slot can no longer push the list past the limit.

The third weakness is the `else` branch of `createViewHolder`, which builds an upload holder for every view type that is neither goods nor refund. A value such as 7 would produce an upload row and hide the mistake. I match `ITEM_TYPE_UPLOAD` explicitly and let `else` throw with the value in the message. The adapter probably only ever asks for its own three types, so correct use should not notice this.

Tests should pin down that a third image is accepted, that a fourth leaves the list at three, and that a removal followed by an add works again. They should also check both exceptions and the values in their messages. One thing still has to be checked in the upload holder: if replacing an image reports the new Uri before the removal of the old one, a full form would refuse the replacement, and that order would have to be reversed there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.EditText
+import android.widget.Toast
 import com.solvimex.mall.adapter.base.BaseListAdapter
 import com.solvimex.mall.adapter.base.BaseViewHolder
 import com.solvimex.mall.adapter.holder.ImageUploadFactory
@@ -28,6 +29,12 @@
         private const val ITEM_TYPE_REFUND = 1
         //3 图片上传
         private const val ITEM_TYPE_UPLOAD = 2
+
+        /**
+         * 图片数量上限
+         * The empty slot disappears at this count, and the upload callback refuses further images.
+         */
+        private const val MAX_IMAGE_COUNT = 3
     }
 
     /**
@@ -127,10 +134,13 @@
             is ImageUploadHolder -> {//上传图片
                 // Upload rows start right after the refund row, so with 2 goods, position 3 is
                 // image 0 and position 4 is image 1.
-                var index = position - super.getItemCount() - 1
+                val goodsCount = super.getItemCount()
+                val index = position - goodsCount - 1
                 //index 负数
-                if (index < 0) {
-                    index = 0
+                // A goods or refund position must not show an image that belongs to another row.
+                require(index >= 0) {
+                    "Upload row bound at position $position, but upload rows start at " +
+                            "position ${goodsCount + 1} (goods count: $goodsCount)"
                 }
                 // An index past the last image binds null, which is the empty slot shown while
                 // fewer than 3 images are held.
@@ -193,18 +203,27 @@
                     }
                 }
             //图片上传
-            else -> {
+            ITEM_TYPE_UPLOAD -> {
                 ImageUploadFactory.create<OrderGoodsBean>(context).setOnUpload { uri, isAdded ->
-                    if (isAdded) {
-                        // Adding or removing an image changes the number of upload rows, so the
-                        // whole list is refreshed afterwards; remove drops the first equal Uri.
+                    if (!isAdded) {//删除
+                        // remove drops the first equal Uri.
+                        this@OrderCommentAdapter.imageUris.remove(uri)
+                    } else if (this@OrderCommentAdapter.imageUris.size < MAX_IMAGE_COUNT) {
                         this@OrderCommentAdapter.imageUris.add(uri)
-                    } else {//删除
-                        this@OrderCommentAdapter.imageUris.remove(uri)
+                    } else {//超过上限
+                        // One slot can report a second pick before the list is redrawn.
+                        Toast.makeText(
+                            context,
+                            "最多只能上传${MAX_IMAGE_COUNT}张图片",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
+                    // Adding or removing an image changes the number of upload rows, and a refused
+                    // image must not stay on its row, so the whole list is refreshed every time.
                     notifyDataSetChanged()
                 }
             }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -246,7 +265,7 @@
         var count = 0
         if (refundType != 0) {
             count += this.imageUris.size
-            if (count < 3) {
+            if (count < MAX_IMAGE_COUNT) {
                 count += 1
             }
         }
